Tapping a key that has already been learned immediately starts a new learn, with no warning. One stray tap can overwrite a working infrared code, and each relearn adds the key's ID to the learned list a second time. The page should ask the user to confirm before relearning a key that is already learned. Keys not yet learned should still start learning at once.

Today `sendLearnRequest` does the same thing for every key ID. After `checkControllingMachine()` it shows the learn prompt and sends `AreaNetClient.learnInfraredKey` straight away. The success callback then calls `mLearnedKeyList.add(keyID)` without checking whether the ID is already there. The nearby comment admits this and says a second learn appends a duplicate ID that the repaint simply tolerates. The page already knows which keys are learned, because it colours the buttons from that list. Even so, a tap on a themed button is handled exactly like a tap on a gray one. That makes it easy to replace a good code by accident.

My plan is to split `sendLearnRequest` into two steps. The first step checks whether the ID is already in `mLearnedKeyList`. If it is, the step shows a confirmation through `showTipDialog` and returns. Only `onConfirm` goes on to the learning step, and `onCancel` does nothing, in the same shape the clear-all confirmation in `onClick` already uses. A new ID goes to the learning step directly. The learning step is the current body with only the success callback's add changed, so the controlling-machine check, the prompt dialog and the failure callback behave as before. I prefer this to a check inside `KeyOnclickListener`, which would need the same test repeated in about twenty branches. `sendLearnRequest` is the single place every key ID passes through, and the mode buttons never reach it.

`mLearnedKeyList` is never null when `sendLearnRequest` runs. Its only caller, `KeyOnclickListener`, returns early while the list is null, and a successful clear empties the list rather than dropping it. Calling `contains(keyID)` with an int autoboxes to Integer and compares by value. That works even though the list holds whatever Integers the SDK returned. The check uses the ID the tap actually resolves to, so modes stay separate. If only AIR_COLD_22's key is learned, tapping btn_22 in hot mode sends AIR_HOT_22's key with no prompt, which is correct. The close key on `imv_off` is never styled, but it goes through the same check. A user who has learned it now gets the prompt, which is the only sign on the page that it is already learned.

The success callback also adds the ID only when it is missing, so a confirmed relearn leaves one entry. I will update the comment that describes the duplicate. Nothing changes for callers: `newInstance` and the "remote" argument stay the same.

Example: btn_22 in cold mode, with AIR_COLD_22's key already in the list. Today the tap shows the learn prompt and sends the request at once, and on success the list holds that ID twice. With the change, the tap shows "该按键已学习，是否重新学习？". Cancel sends nothing and leaves list and buttons as they are. Confirm runs the usual learn, and on success the list still holds the ID once. When the list is empty after a clear, the same tap sends the request immediately, exactly as now. A test should cover both paths and check that the list size stays the same after a confirmed relearn.

@@ -404,9 +404,34 @@
     }
 
     /**
-     * 发送学习请求，包含开启提示学习弹框
+     * 发送学习请求；如果该按键已学习，先弹框确认是否重新学习
      */
     private void sendLearnRequest(final int keyID) {
+
+        // A key that is already learned is only learned again after the user confirms, so a stray
+        // tap does not overwrite a working code. onCancel does nothing and sends no request.
+        if (mLearnedKeyList.contains(keyID)) {
+            showTipDialog("该按键已学习，是否重新学习？", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    startLearn(keyID);
+                }
+            });
+            return;
+        }
+
+        startLearn(keyID);
+    }
+
+    /**
+     * 发送学习指令，包含开启提示学习弹框
+     */
+    private void startLearn(final int keyID) {
 
         // Returns early, before the prompt dialog appears, when checkControllingMachine() is
         // false.
@@ -429,15 +454,16 @@
                 if (!isAlive()) return;
 
                 showShort("学习成功");
-                //记录这个按键
-                mLearnedKeyList.add(keyID);
+                //记录这个按键（重新学习时不重复记录）
+                if (!mLearnedKeyList.contains(keyID)) {
+                    mLearnedKeyList.add(keyID);
+                }
                 //关闭 学习弹框，刷新页面状态
                 learnInfraredKeyDialog.cancel();
 
-                // keyID is already in mLearnedKeyList, so the repaint marks its button learned. A
+                // keyID is now in mLearnedKeyList, so the repaint marks its button learned. A
                 // key of the other mode is stored but stays unshown until that mode is picked.
-                // Learning the same key twice appends a duplicate ID, which the repaint treats
-                // like a single one.
+                // A confirmed relearn keeps a single entry for the key's ID.
                 refreshAllKeyStatus();
 
             }
